The appointments screen loses track of which tab is selected. After a rotation or any other recreation it goes back to the tab chosen by the launching intent and reloads that list, even if the user had switched tabs. After a successful cancellation the future list is reloaded, but the past tab may still be highlighted, so future appointments would show "Rebook". The tab switching code exists in three copies that do not match. It also relies on a swallowed exception while no adapter exists.

The highlighted tab, the row mode and the list shown should always agree. After a successful cancellation the list now empties while the future appointments reload.

Today the screen decides its tab in `onCreate` only from the intent extra "is_past". It starts a `DownloadAppointments` for that tab and then paints only the chosen tab black with white text. Each of the two click listeners repeats the same work in its own way. It paints its own tab black, paints the other tab white, sets `isPast`, clears `dataList`, calls `flb.notifyDataSetChanged()` inside a try/catch, and starts a download after an internet check.

So there are three places that set the tab state, and they already differ. `onCreate` never styles the tab that is not selected. The listeners do, and only the listeners clear the list.

The try/catch around `notifyDataSetChanged` is there because `flb` is null until `doParse` has seen a non-empty list. That is because `doParse` creates a `ListBaseAdapter` only when `dataList` has rows, and otherwise hands `lv` whatever `flb` already held. Take a user who opens the screen and taps "past" before the first list has arrived, or after the future list came back empty. The tap throws a `NullPointerException`, which is printed and swallowed. This works, but only by accident, and it hides a real bug class behind a catch-all.

The first real gap is recreation. `onCreate` reads `getIntent().getBooleanExtra("is_past",false)` and nothing else. Suppose the screen was opened without the extra and the user switched to the past tab. After a rotation `isPast` is false again, the future tab is painted black, and the future list is downloaded. The user is dropped back on a tab they did not choose, and they pay for a second download of the wrong list.

The second gap is in the cancellation flow. When `CancelAppt` succeeds, the OK button of the dialog runs `new DownloadAppointments1("Future").execute()`. Nothing there touches `isPast` or the tab colours. Cancelling is only offered while `isPast` is false, but `CancelAppt` builds a plain `ProgressDialog` that probably can be dismissed with back. So the user can switch to the past tab while the cancellation is still running. When OK is tapped, the future list is parsed into `dataList` while `isPast` is still true. `getView` then labels every row "Rebook", and a tap opens the rebooking screens for appointments that have not happened yet. The highlight also keeps pointing at "past". The root cause is the same as above: there is no single place that says "this tab is now selected".

I want one method that owns the selection. It sets `isPast`, paints the chosen tab white on black and the other black on white, empties `dataList` and notifies the adapter. A second small method starts `DownloadAppointments` for `isPast`, or shows the existing connection alert when offline. Both listeners collapse to those two calls, and `onCreate` makes the same two calls after restoring the tab.

I keep the loading separate from the selection because the cancellation path needs only the selection. It must go on using `DownloadAppointments1`, which closes the screen through `showIosAlertAndGoBack` when the list comes back empty or the server refuses. Folding a go-back flag into one download class would also remove the duplicated task. That is a larger rewrite than the tab problem needs, and it would put an already tested reload path at risk.

To get rid of the null adapter, I create `flb` once in `onCreate` right after `lv` is found and set it on `lv` straight away. `ListBaseAdapter` already reads the outer `dataList` for `getCount` and `getView`, so one instance can serve both tabs. `doParse` then only needs `flb.notifyDataSetChanged()` instead of building a new adapter and calling `setAdapter`. The try/catch in the listeners disappears because `flb` can no longer be null there.

One difference deserves a check. `setAdapter` reset the scroll position, and `notifyDataSetChanged` does not. That does not matter here, because every path that leads to `doParse` now clears the list first, so the list is already empty and at the top when new rows arrive. The "No Appointments found" branch after the notify in `doParse` stays as it is.

For recreation I save `isPast` under "is_past" in `onSaveInstanceState`. In `onCreate` I prefer that saved value over the intent extra when `savedInstanceState` is not null. The intent still decides the tab on a fresh start, so the callers that build an intent for this screen behave exactly as before. I reuse the extra's key for readability; it lives only in the instance Bundle, so it stores nothing a server or saved data depends on.

In the cancellation callback I call `selectTab(false)` just before `new DownloadAppointments1("Future").execute()`. A future reload always lands on a screen that shows the future tab with `isPast` false. As a side effect the cancelled appointment disappears from the list at once, rather than staying visible until the reload returns.

That side effect has a visible cost. If the reload then fails to reach the server, the user now sees the "Cannot connect" alert over an empty list, where before the old rows stayed. I think that is the honest result, since the old rows included an appointment that was just cancelled, and the task says so.

Some edge cases check out. On a first start with no internet, the tab is painted and the connection alert shows, as before, but now the other tab is painted white too. That is probably what the layout already shows by default, so nothing should look different. Tapping the tab that is already selected behaves as before: it clears and reloads. The `DownloadAppointments` result handling is untouched. An empty appointments array still shows the server message, and now leaves an empty list because the selection cleared it.

Tests should pin down several things. Recreating the activity after tapping past must bring it back on the past tab, requesting the past endpoint, with "Rebook" labels. Tapping either tab before any list has loaded must not throw. After a successful cancellation started from the future tab, with the past tab selected before OK is tapped, the future tab must be highlighted and the rows must not read "Rebook".

I also update the class comment to say that the selected tab survives recreation. I give `flb` a short comment saying it is created once and never null, and I note on `ListBaseAdapter` that one instance serves both tabs. I drop the old comments about `flb` being null, because they would now be false.

@@ -43,7 +43,8 @@
 
 /**
  * Lists the client's future or past appointments, switching between the two with the upappts and
- * pastappts tabs. The intent extra "is_past" picks the starting tab and defaults to future.
+ * pastappts tabs. The intent extra "is_past" picks the starting tab and defaults to future. The
+ * selected tab is kept in the saved instance state, so a recreated screen reopens on it.
  */
 public class NewAppts extends Activity {
 	ListView lv;
@@ -64,6 +65,9 @@
 	JSONArray array;
 	ArrayList<MillObj> dataList;
 	ViewHolder holder;
+	/**
+	 * Created once in onCreate and set on lv, so it is never null once the screen is shown.
+	 */
 	ListBaseAdapter flb;
 	/**
 	 * getView reads this for the button label and tap action, so it is set before each reload
@@ -82,73 +86,71 @@
 		pastappts = findViewById(R.id.pastappts);
 		dataList = new ArrayList<MillObj>();
 		isPast = getIntent().getBooleanExtra("is_past",false);
+		// A recreated screen reopens on the tab that was selected, not the one from the intent.
+		if (null != savedInstanceState) {
+			isPast = savedInstanceState.getBoolean("is_past", isPast);
+		}
 		clientId = Globals.loadPreferences(ctx, "client_id");
 		slcId = Globals.loadPreferences(ctx, "slc_id");
 		lv = (ListView) findViewById(R.id.androidlist);
+		flb = new ListBaseAdapter(ctx);
+		lv.setAdapter(flb);
+		selectTab(isPast);
+		loadSelectedTab();
+
+		upappts.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(false);
+				loadSelectedTab();
+			}
+
+		});
+
+		pastappts.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(true);
+				loadSelectedTab();
+			}
+
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_past", isPast);
+	}
+
+	/**
+	 * Highlights the chosen tab, sets isPast to match and empties the list, so no rows of the
+	 * other tab stay visible while the chosen list loads.
+	 */
+	void selectTab(boolean past) {
+		isPast = past;
+		TextView chosen = past ? pastappts : upappts;
+		TextView other = past ? upappts : pastappts;
+		chosen.setBackgroundColor(Color.parseColor("#000000"));
+		chosen.setTextColor(Color.parseColor("#FFFFFF"));
+		other.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		other.setTextColor(Color.parseColor("#000000"));
+		dataList.clear();
+		flb.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the list of the selected tab, or shows the connection alert when offline.
+	 */
+	void loadSelectedTab() {
 		if (Globals.haveInternet(ctx)) {
 			new DownloadAppointments(isPast ? "Past" : "Future").execute();
 		} else {
 			Utils.showIosAlert((Activity)ctx,"","Please check your internet connection.");
 		}
-		
-		(isPast ? pastappts : upappts).setBackgroundColor(Color.parseColor("#000000"));
-		(isPast ? pastappts : upappts).setTextColor(Color.parseColor("#FFFFFF"));
-
-		upappts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				upappts.setBackgroundColor(Color.parseColor("#000000"));
-				upappts.setTextColor(Color.parseColor("#FFFFFF"));
-				pastappts.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				pastappts.setTextColor(Color.parseColor("#000000"));
-				isPast = false;
-				// Clearing before the reload removes the old rows while the new list loads. flb
-				// stays null until a non-empty list has been parsed, so the catch absorbs the
-				// resulting exception.
-				dataList.clear();
-				try {
-					flb.notifyDataSetChanged();
-				} catch (Exception e1) {
-
-					e1.printStackTrace();
-				}
-				if (Globals.haveInternet(ctx)) {
-					new DownloadAppointments("Future").execute();
-				} else {
-					Utils.showIosAlert((Activity)ctx,"","Please check your internet connection.");
-				}
-				
-			}
-
-		});
-
-		pastappts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pastappts.setBackgroundColor(Color.parseColor("#000000"));
-				pastappts.setTextColor(Color.parseColor("#FFFFFF"));
-				upappts.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				upappts.setTextColor(Color.parseColor("#000000"));
-				isPast = true;
-				dataList.clear();
-				try {
-					flb.notifyDataSetChanged();
-				} catch (Exception e1) {
-
-					e1.printStackTrace();
-				}
-				if (Globals.haveInternet(ctx)) {
-					new DownloadAppointments("Past").execute();
-				} else {
-					Utils.showIosAlert((Activity)ctx,"","Please check your internet connection.");
-				}
-				
-			}
-
-		});
-
 	}
 
 	/**
@@ -186,13 +188,9 @@
 			}
 			Log.d("VRV55","dataList lisze           "+dataList.size());
 
-			// An adapter is only created for a non-empty list. Otherwise lv gets whatever flb
-			// already held, which is null before the first successful load.
-			if (0 < dataList.size()) {
-				flb = new ListBaseAdapter(ctx);
-			}
-
-			lv.setAdapter(flb);
+			// The adapter is created once in onCreate and reads dataList directly, so it only
+			// needs to be told that the rows changed.
+			flb.notifyDataSetChanged();
 			if (dataList.size() == 0) {
 				Utils.showIosAlertAndGoBack((Activity) ctx, "", "No Appointments found",false);
 			}
@@ -454,6 +452,9 @@
 							.positiveButton("OK", new CustomDialog.OnPositiveButtonClick() {
 								@Override
 								public void positiveButtonClick(CustomDialog customDialog) {
+									// The reload is for the future list, so the future tab is
+									// selected first even if the past tab was chosen meanwhile.
+									selectTab(false);
 									new DownloadAppointments1("Future").execute();
 								}
 							}).show();
@@ -479,7 +480,8 @@
 	}
 
 	/**
-	 * Reads the outer dataList directly, so changes show after notifyDataSetChanged.
+	 * Reads the outer dataList directly, so changes show after notifyDataSetChanged. One
+	 * instance, created in onCreate, serves both tabs.
 	 */
 	public class ListBaseAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
